When no registered tab matches the start tag, for example with the default empty string that getDefaultTab documents as "use first tab" or a saved tag that no longer exists, no tab gets selected. Every tab fragment stays visible and stacked, onTabSelect never runs, and an empty tag is saved. The first tab should be selected and recorded in that case, as documented.

In onPostCreate the start tag comes from the saved "tab" string or from getDefaultTab, and currentTab is set to it as is. The index loop then looks for a tab with that tag and leaves idx at 0 when none matches, so the indicator adapter is already handed the first tab as the current item. The closing loop in the same method calls selectTab only if some tab's tag equals currentTab. With the default empty string, which getDefaultTab's own Javadoc calls "use first tab", nothing matches, so selectTab is never called. doSwitchContent never runs, so every fragment that addTab put into the container stays visible at once. onTabSelect never fires, and onSaveInstanceState writes "" under "tab". The same happens when a saved tag refers to a tab a later version no longer registers.

The fix is to make the resolved index the single source of truth. Once the index loop has run and there is at least one tab, currentTab becomes tabs.get(idx).tag. That is the matching tab when one exists and the first tab otherwise. The final selection then calls selectTab(idx) whenever tabs is non-empty and no longer repeats the tag search. I prefer this to special-casing the empty string, because a stale saved tag needs the same handling and the index loop already computes the fallback. I keep going through selectTab rather than calling doSwitchContent directly. That way the indicator path and the already-on-index path behave as they do today, including the posting to mHandler.

Take the base default "" with the flight activity's tabs "special", "trend", "search", "status". Today idx is 0, currentTab is "", and no selection runs, so all four fragments show at once and the saved state holds "". With the new lines currentTab becomes "special" and selectTab(0) is posted. If the indicator is already on 0 after setAdapter, the else branch of selectTab runs doSwitchContent("special", true), which shows that fragment and hides the other three, and then onTabSelect(0). When the tag does match, for example a saved "search", idx is 2 and currentTab stays "search", so behaviour is unchanged.

For edge cases, when no tabs are registered, idx stays 0. Both new branches are guarded by !tabs.isEmpty(), so currentTab keeps the raw tag and nothing is selected, as today. A first tab without a fragment class, as one main screen registers, is handled by doSwitchContent as now: it hides the others and skips the missing one. The saved value is still a plain tag string under "tab", so restored state from older runs reads the same way. The only new effect is that an unknown stored tag resolves to the first tab. The comment stating that selectTab runs only on a tag match becomes false and needs rewriting.

A test should start an activity whose getDefaultTab returns "", then check that only the first tab's fragment is visible, that onTabSelect(0) is called, and that onSaveInstanceState stores the first tab's tag. A second case should restore a bundle whose "tab" names an unregistered tag and expect the same result.

@@ -127,6 +127,11 @@
                 break;
             }
         }
+        // The start tab is always a registered one: an empty or unknown tag resolves to the
+        // first tab, so currentTab never holds a tag that no tab owns.
+        if (!tabs.isEmpty()) {
+            currentTab = tabs.get(idx).tag;
+        }
 
         tabIndicator.setIndicatorFactory(createIndicatorFactory());
         tabIndicator.setAnimate(false);
@@ -180,15 +185,11 @@
                 return true;
             }
         });
-        String defaultTag = currentTab;
         DebugLog.flush();
-        // selectTab runs only if some registered tab's tag equals currentTab.
-        for (int i = 0; i < tabs.size(); ++i) {
-            if (tabs.get(i).tag.equals(defaultTag)) {
-                DebugLog.flush(); 
-                selectTab(i);
-                break;
-            }
+        // The resolved start tab is always selected, including the first-tab fallback above.
+        if (!tabs.isEmpty()) {
+            DebugLog.flush();
+            selectTab(idx);
         }
 
     }
